The query-condition mapping that is supposed to skip virtual process tables only does so for conditions at the top level. When a condition group is nested, its leaves are still mapped against "lcdpProcInfo" and "processSummary", so the "without proc" mapping quietly contains process-table entries whenever the conditions use groups. Callers that ask for this mapping expect real source-model columns only, wherever in the tree the condition sits. The filter should hold at every depth. The full mapping (getRelationFieldAttr) must keep including the virtual tables exactly as it does today.

There are two public ways to turn a condition tree into a map of queryAttrName to AttrMapping. getRelationFieldAttr allocates a map and hands it to the private recursive getQueryAttrMapping. getQueryAttrMappingWithoutProc has its own copy of the leaf loop. The two leaf handlers are the same except in one branch. When dataModelBaseMap has no entry for the leaf's fromModelId, getQueryAttrMapping still builds a mapping if the id is "lcdpProcInfo" or "processSummary", filling it from LcdpProcInfoDTO or ProcessSummaryDTO. The copy in getQueryAttrMappingWithoutProc drops such leaves.

The problem is the group branch of getQueryAttrMappingWithoutProc. Any item whose type is not ConnectEnum._ROW's type is a group. For its children the method does not recurse into itself. It calls getQueryAttrMapping(queryConditionItem.getChildren(), dataModelBaseMap, relationFieldAttr), and from that depth on the full logic applies, virtual tables included. The Chinese javadoc says the method does not handle process and other virtual tables, and the name says the same. The inline comment even states outright that only the first level is filtered. So the method keeps its promise only for flat condition lists.

Take a condition tree whose only top-level item is a group. Inside it is one leaf with queryAttrName "procState", fromModelId "lcdpProcInfo" and fromModelField "x", and the map has no "lcdpProcInfo" entry. Today getQueryAttrMappingWithoutProc returns a one-entry map: "procState" maps to modelId "lcdpProcInfo", showModelId "lcdpProcInfo", and whatever source field and type LcdpProcInfoDTO reports for "x". Move the same leaf to the top level and the result is an empty map. Nesting a condition one level deeper should not change whether it is treated as a process-table column, but here it does.

I want one recursive walker that knows whether virtual tables are wanted, and carries that choice down to every nested group. I will add a boolean includeVirtual parameter to the private getQueryAttrMapping. The existing else branch, taken when reModel is null, becomes conditional on that flag. When it is false, a leaf pointing at a model absent from the map is ignored. That is exactly how the top level of getQueryAttrMappingWithoutProc behaves today. The recursive call into a group's children passes the same flag along.

getRelationFieldAttr then calls the walker with true. Its results stay identical, because the only new condition sits on the virtual branch and is always satisfied there. getQueryAttrMappingWithoutProc shrinks to allocating the map, calling the walker with false, and returning the map. Its duplicated leaf loop goes away.

I considered another approach. The group branch in getQueryAttrMappingWithoutProc could call a second, filtering copy of the recursion. That would give three near-identical copies of the leaf handling to keep in step. They already differ in one branch, and that is where this inconsistency sits.

I also considered post-filtering: run the full walker and then drop entries whose modelId is "lcdpProcInfo" or "processSummary". That looks tempting, but it is wrong because results are keyed by queryAttrName and later leaves overwrite earlier ones. Suppose a real-model leaf and a later virtual leaf share a queryAttrName. The walker would first store the real mapping and then replace it with the virtual one. Post-filtering would then delete the key entirely, when the filtering walk should have kept the real mapping. Skipping the virtual leaf where it is met gives the right answer.

The top-level behaviour of getQueryAttrMappingWithoutProc does not change. Row items still need queryAttrName, fromModelId and fromModelField to be non-empty. Incomplete rows still print the same "数据模型 … 查询条件未配置完整" line to stderr. Known models still get their id, the show id from getShowModelIdByRealModelId, the source column from getSourceField, and the data type when getFieldBaseByRealName finds the field. Unknown non-virtual ids are still skipped. The mapped values for real models do not change at any depth, and neither does the error reporting.

The one difference a caller can notice is in getQueryAttrMappingWithoutProc. Leaves inside nested groups that reference "lcdpProcInfo" or "processSummary", with no entry for those ids in dataModelBaseMap, no longer show up in its result. In the example above the result changes from the single "procState" entry to an empty map, the same as when the leaf sits at the top level. A map that does contain a model under either id still goes through the normal reModel path at every level, as before.

No caller needs adjusting for the signature change. The method with the extra parameter is private, and both public methods keep their signatures. The getRelationFieldAttr call passes true, so whatever code consumes that mapping, probably the query-code generation, sees exactly the same maps as now.

Several comments become false and must be rewritten. The javadoc of the recursive walker has to describe the new flag and say that it is carried into nested groups. The inline comment in getRelationFieldAttr should say that virtual process tables are mapped at every level. The inline comment in getQueryAttrMappingWithoutProc currently says nested groups are still mapped and only the first level is filtered. It must now say the filter applies throughout the tree. I will also reword the Chinese summary line so it says virtual tables are skipped at every level, not just this one.

A test should pin down several cases. First, a nested "lcdpProcInfo" leaf and a nested "processSummary" leaf yield nothing from getQueryAttrMappingWithoutProc but full entries from getRelationFieldAttr. Second, a real-model leaf at the top level and inside a group maps identically through both methods. Third, a real leaf followed by a virtual leaf with the same queryAttrName keeps the real mapping in the filtered result and the virtual one in the full result. Fourth, an empty or null condition list returns an empty map from both.

@@ -552,10 +552,11 @@
      */
     public Map<String,AttrMapping> getRelationFieldAttr(List<QueryConditionFieldBase> conditionFields, Map<String,DataModelBase> dataModelBaseMap){
         // Public entry point: allocates the result map and lets getQueryAttrMapping fill it
-        // through the whole condition tree, including nested groups.
+        // through the whole condition tree, including nested groups. The virtual process tables
+        // "lcdpProcInfo" and "processSummary" are mapped at every level.
         Map<String,AttrMapping> relationFieldAttr = new HashMap<>(16);
 
-        getQueryAttrMapping(conditionFields, dataModelBaseMap, relationFieldAttr);
+        getQueryAttrMapping(conditionFields, dataModelBaseMap, relationFieldAttr, true);
 
         return relationFieldAttr;
     }
@@ -565,9 +566,11 @@
      * anything else is a group whose children are walked into the same result map. A leaf needs
      * queryAttrName, fromModelId and fromModelField all non-empty, otherwise it is only reported
      * on stderr and skipped. Results are keyed by queryAttrName, so a later leaf with the same
-     * name overwrites an earlier one.
-     */
-    private void getQueryAttrMapping(List<QueryConditionFieldBase> conditionFields, Map<String, DataModelBase> dataModelBaseMap, Map<String, AttrMapping> relationFieldAttr) {
+     * name overwrites an earlier one. When includeVirtual is false, leaves whose model is absent
+     * from the map are ignored even if they name a virtual process table, and the same setting is
+     * carried into every nested group.
+     */
+    private void getQueryAttrMapping(List<QueryConditionFieldBase> conditionFields, Map<String, DataModelBase> dataModelBaseMap, Map<String, AttrMapping> relationFieldAttr, boolean includeVirtual) {
         if (ToolUtil.isNotEmpty(conditionFields)){
             for(QueryConditionFieldBase queryConditionItem:conditionFields){
                 if (ConnectEnum._ROW.getType().equals(queryConditionItem.getType())){
@@ -592,7 +595,7 @@
                                 attrMapping.setFieldType(sourceFieldBase.getDataType());
                             }
                             relationFieldAttr.put(queryConditionItem.getQueryAttrName(),attrMapping);
-                        }else{
+                        }else if (includeVirtual){
                             // 判断是否是流程表
                             if ("lcdpProcInfo".equals(queryConditionItem.getFromModelId())){
                                 attrMapping.setModelId(queryConditionItem.getFromModelId());
@@ -613,56 +616,26 @@
                         System.err.println("数据模型" + comment + name + "查询条件未配置完整");
                     }
                 }else{
-                    getQueryAttrMapping(queryConditionItem.getChildren(),dataModelBaseMap,relationFieldAttr);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 查询条件中带有关联增量属性的映射，本层不处理流程等虚拟表
+                    getQueryAttrMapping(queryConditionItem.getChildren(),dataModelBaseMap,relationFieldAttr,includeVirtual);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 查询条件中带有关联增量属性的映射，任何层级都不处理流程等虚拟表
      * @param conditionFields 查询条件
      * @param dataModelBaseMap 数据模型信息
      * @return 关联增量字段
      */
     public Map<String,AttrMapping> getQueryAttrMappingWithoutProc(List<QueryConditionFieldBase> conditionFields, Map<String,DataModelBase> dataModelBaseMap){
-        // Same leaf handling as getQueryAttrMapping, except that top-level leaves pointing at
-        // models absent from the map are ignored, virtual ones included. Nested groups, however,
-        // are passed to getQueryAttrMapping, so "lcdpProcInfo" and "processSummary" leaves inside
-        // a group are still mapped. Only the first level is filtered.
+        // Same leaf handling as getQueryAttrMapping, except that leaves pointing at models absent
+        // from the map are ignored, virtual ones included. The filter applies at every level, so
+        // "lcdpProcInfo" and "processSummary" leaves inside nested groups are skipped as well.
         Map<String,AttrMapping> relationFieldAttr = new HashMap<>(16);
 
-        if (ToolUtil.isNotEmpty(conditionFields)){
-            for(QueryConditionFieldBase queryConditionItem:conditionFields){
-                if (ConnectEnum._ROW.getType().equals(queryConditionItem.getType())){
-
-                    boolean itemCheck = ToolUtil.isNotEmpty(queryConditionItem.getQueryAttrName()) && ToolUtil.isNotEmpty(queryConditionItem.getFromModelId()) && ToolUtil.isNotEmpty(queryConditionItem.getFromModelField());
-                    if (itemCheck){
-                        DataModelBase reModel = dataModelBaseMap.get(queryConditionItem.getFromModelId());
-                        AttrMapping  attrMapping = new AttrMapping();
-                        if (reModel != null){
-                            String attr = queryConditionItem.getFromModelField();
-                            // 获取到源类中的实际字段
-                            String sourceField = reModel.getSourceField(attr);
-                            attrMapping.setModelId(reModel.getId());
-                            attrMapping.setShowModelId(getShowModelIdByRealModelId(queryConditionItem.getFromModelId()));
-                            attrMapping.setAttrSourceId(sourceField);
-                            DataModelFieldBase sourceFieldBase = reModel.getFieldBaseByRealName(attr);
-                            if (ToolUtil.isNotEmpty(sourceFieldBase)){
-                                attrMapping.setFieldType(sourceFieldBase.getDataType());
-                            }
-                            relationFieldAttr.put(queryConditionItem.getQueryAttrName(),attrMapping);
-                        }
-                    }else{
-                        System.err.println("数据模型" + comment + name + "查询条件未配置完整");
-                    }
-                }else{
-                    getQueryAttrMapping(queryConditionItem.getChildren(),dataModelBaseMap,relationFieldAttr);
-                }
-
-            }
-        }
+        getQueryAttrMapping(conditionFields, dataModelBaseMap, relationFieldAttr, false);
 
         return relationFieldAttr;
     }
